The order-distribution screen spreads one rule across distant places. The "nickname   id" suggestion text is built in one method and taken apart again in another, with a comment in each warning that they must agree. showMembers mixes filling in the order details with setting up the member picker. parseMembers builds each member inline in its loop, and both request URLs repeat the same API prefix. This makes the entry format easy to break when only one side is changed. Please reorganise the screen so the entry format and its lookup are defined once and each step reads on its own. What the user sees and what is sent to the server must stay the same.

Today showMembers does two unrelated jobs in one body. It writes the order number and the current handler (or "还未分派") into their text views, and then, if the member list is not empty, it builds the suggestion array, configures the SuperAutoComplete, preselects the first entry, adds the watcher and wires the distribute button. The member-picker half is nested inside an else branch, together with an inline loop that builds each entry as member.nickname + "   " + member.getDisplayUserId().

The other half of that contract sits far away in distributeOrder. It takes the input text, finds the last space with lastIndexOf(' '), keeps what follows, and walks members with an index loop comparing candidate.userId to that tail. Both places carry a comment explaining the other: the builder warns that the parser reads the id after the last space, and the parser explains the 'nick   1001' example. The format is one rule written twice. If someone changes the separator or the id shown in one method only, the lookup fails silently, because distributeOrder sends nothing and shows nothing when no userId matches.

I want the entry format and its inverse to live next to each other as small methods. formatMemberEntry builds one entry from a member. userIdFromEntry recovers the id from any input text. findMemberByEntry returns the matching member or null. buildMemberEntries produces the whole suggestion array from members in list order. The three spaces become a named constant, ENTRY_SEPARATOR, so the builder no longer hides a bare literal. distributeOrder then shrinks to one line that finds the member, followed by the "if (temp != null)" block that posts the order, unchanged apart from its URL line.

I keep the parsing rule exactly as it is rather than tightening it. One option that suggests itself is to compare the whole input against the formatted entries, since both are now produced in one place. That would change behaviour. Today a user who types just "1001" into the field gets pos = -1 and memberInfo = "1001", which matches the member whose userId is "1001". A whole-entry comparison would reject that. Another option is to split on ENTRY_SEPARATOR instead of the last single space, but a nickname or a hand-typed value with a single space would then parse differently. So userIdFromEntry still uses lastIndexOf(' ') and substring(pos + 1), and findMemberByEntry still compares with userId, not getDisplayUserId.

That last point deserves a comment. The builder shows getDisplayUserId while the lookup compares against userId, so a suggestion only resolves if the two give the same text. The existing comment says exactly this, and I move it onto formatMemberEntry so it sits beside the code it describes. I do not change either side.

Two examples under the current and new code. For a member with nickname "nick" and userId and display id both "1001", the suggestion today is "nick   1001"; distributeOrder finds the last space at index 6, takes "1001", matches the member and posts orderno with that member's uuid. Under the new code formatMemberEntry returns the same "nick   1001", userIdFromEntry returns "1001", findMemberByEntry returns the same member, and the same two name-value pairs are posted. For input text "abc" with no space, today pos is -1 and the whole "abc" is compared against every userId. If none matches, temp stays null and nothing happens. The new helpers give the same -1, the same "abc" and the same null.

showMembers becomes an outline. It calls showOrderInfo, then shows the toast when members.isEmpty(), otherwise it calls setupMemberInput(buildMemberEntries()). members.isEmpty() is equivalent to the old size <= 0, since a list size is never negative. showOrderInfo holds the order-number and dealNickname lines unchanged. setupMemberInput holds the picker wiring in the same order: it sets show-all, sets suggestions, preselects names[0], adds the watcher after setText, then wires the button. That order matters, because the existing comment notes that adding the watcher after setText keeps the preselection from triggering it. I keep that comment with the lines. setupMemberInput is only reached with a non-empty array, so names[0] is safe, as it was before. memberInput still stays null when there are no members, which matches the field comment. DistributeClickListener calls distributeOrder only after the button is wired, so the dereference of memberInput in distributeOrder is as safe as before.

In parseMembers the six JsonUtils assignments move into memberFromJson(item), which returns a filled StudioMember. The loop keeps the state == 2 filter and the members.clear() at the top, and still calls showMembers after the status check, so a non-ok status still leads to the no-member toast. I declare memberFromJson as throwing JSONException. The call sits inside the existing try, so whatever the JsonUtils getters throw is handled the same way as before, and a JSONException still skips showMembers.

The two URLs share ApiConfig.BASE_URL plus "/mall/index.php/". A small buildApiUrl(path) helper joins them, with the two paths as constants: MEMBER_LIST_PATH = "mallvip/studio_member_list" and DISTRIBUTE_ORDER_PATH = "studioMage/distribute_order". The resulting strings are character for character the old ones. The old distribute line had a space before the semicolon, but that was outside the string literal. I name the helper buildApiUrl rather than apiUrl because distributeOrder already has a local called apiUrl that I leave untouched. The two request calls use different overloads of request (one passes two nulls, one passes the pair list), so I leave them as they are rather than forcing a shared request wrapper.

Nothing that other classes use changes. The constructor, distributeOrder, parseMembers, the members, order, view and memberInput fields, and onRefresh keep their names and signatures. OrderMenuCallback constructs the fragment with an order, DistributeClickListener calls distributeOrder, and StudioMemberListCallback calls parseMembers, so those entry points must stay put and they do. The new methods are package-private like the rest of the file's methods, which leaves them reachable for a same-package test.

Comments that would become false need care. The field comment said the lookup in distributeOrder reads members. It now names buildMemberEntries and findMemberByEntry, which are the methods that actually read it. The explanation of the 'nick   1001' example moves to userIdFromEntry. The "If no userId matches" comment in distributeOrder stays true because the null branch is unchanged.

A test should pin the round trip and the edge cases of the parser. formatMemberEntry for nickname "nick" and id "1001" should give "nick   1001". userIdFromEntry should give "1001" for that string, "abc" for "abc", and an empty string for text ending in a space. findMemberByEntry should return the member for both "nick   1001" and a bare "1001", and null for an unknown id. A test that fills members from a JSON response should check that only items with state 2 are kept and that each field lands where memberFromJson puts it. Finally, the two URLs from buildApiUrl should equal the old literal strings.

@@ -43,9 +43,14 @@
 @SuppressLint("ValidFragment")
 public class DistributeOrderToStudioMemberFgt extends FragmentRoot {
 
-	/**
-	 * parseMembers refills members, and both the suggestions and the lookup in distributeOrder
-	 * read it. memberInput stays null until showMembers finds at least one member.
+	/** Placed between the nickname and the display id in each suggestion entry. */
+	static final String ENTRY_SEPARATOR = "   ";
+	static final String MEMBER_LIST_PATH = "mallvip/studio_member_list";
+	static final String DISTRIBUTE_ORDER_PATH = "studioMage/distribute_order";
+
+	/**
+	 * parseMembers refills members, and both buildMemberEntries and findMemberByEntry read it.
+	 * memberInput stays null until showMembers finds at least one member.
 	 */
 	ArrayList<StudioMember> members = new ArrayList<>();
 	OrderInfo order;
@@ -67,48 +72,49 @@
 	}
 	
 	void showMembers() {
+		showOrderInfo();
+		
+		// With no members only a toast is shown. The button gets no listener, so tapping
+		// distribute does nothing.
+		if(members.isEmpty()) {
+			ToastUtil.show(getActivity(), "工作室中没有员工，请先添加！");
+		} else {
+			setupMemberInput(buildMemberEntries());
+		}
+	}
+
+	void showOrderInfo() {
 		((TextView)view.findViewById(R.id.order_no)).setText(order.orderNo);
 		TextView deal = (TextView)view.findViewById(R.id.order_deal_personal);
 		// A null or empty dealNickname shows the not-yet-assigned text instead of a name.
 		if(order.dealNickname == null || order.dealNickname.isEmpty()) {
 			deal.setText("还未分派");
 		} else {
-			deal.setText(order.dealNickname);			
-		}
-		
-		int size = members.size();
-		// With no members only a toast is shown. The button gets no listener, so tapping
-		// distribute does nothing.
-		if(size <= 0) {
-			ToastUtil.show(getActivity(), "工作室中没有员工，请先添加！");
-		} else {
-			String[] names = new String[size];
-			for(int i=0; i<size; i++){
-				StudioMember member = members.get(i);
-				// Each entry is the nickname, three spaces, then the display id, e.g. 'nick
-				// 1001'. distributeOrder reads the id after the last space, so a match needs
-				// getDisplayUserId to give the same text as userId.
-				names[i] = member.nickname + "   " + member.getDisplayUserId();
-			}
-			
-			memberInput = (SuperAutoComplete)view.findViewById(R.id.studio_member_accid);
-			memberInput.setShowAllListAlways(true);
-			memberInput.setSuggestions(names, null);
-			// Preselects the first member so the field does not start empty.
-			memberInput.setText(names[0]);
-			
-			// The watcher is added after setText, so filling in the first member does not trigger
-			// it.
-			memberInput.addTextChangedListener(new MemberInputWatcher(this));
-			
-			Button distributeBtn = (Button)view.findViewById(R.id.distribute_btn);
-			distributeBtn.setOnClickListener(new DistributeClickListener(this));
-		}
+			deal.setText(order.dealNickname);
+		}
+	}
+
+	/**
+	 * Only called with at least one entry, so names[0] always exists.
+	 */
+	void setupMemberInput(String[] names) {
+		memberInput = (SuperAutoComplete)view.findViewById(R.id.studio_member_accid);
+		memberInput.setShowAllListAlways(true);
+		memberInput.setSuggestions(names, null);
+		// Preselects the first member so the field does not start empty.
+		memberInput.setText(names[0]);
+		
+		// The watcher is added after setText, so filling in the first member does not trigger
+		// it.
+		memberInput.addTextChangedListener(new MemberInputWatcher(this));
+		
+		Button distributeBtn = (Button)view.findViewById(R.id.distribute_btn);
+		distributeBtn.setOnClickListener(new DistributeClickListener(this));
 	}
 
 	void loadMembers() {
 		showLoading(true, false);
-		String url = ApiConfig.BASE_URL + "/mall/index.php/mallvip/studio_member_list";
+		String url = buildApiUrl(MEMBER_LIST_PATH);
 		// The response goes to StudioMemberListCallback, which calls parseMembers only while this
 		// fragment is active.
 		GameApp.getHttpClient(getActivity()).request(url, null, null, true, new StudioMemberListCallback(this));
@@ -130,15 +136,7 @@
 					JSONObject item = userItems.getJSONObject(i);	
 					//只保留 state 为 2 的员工
 					if (JsonUtils.getInt(item, "state") == 2) {
-						StudioMember member = new StudioMember();
-						member.uuid = JsonUtils.getString(item, "uuid");
-						member.userId = JsonUtils.getString(item, "userid");
-						member.studioUuid = JsonUtils.getString(item, "studio_uuid");
-						member.nickname = JsonUtils.getString(item, "nickname");
-						member.studioName = JsonUtils.getString(item, "studio_name");
-						member.webname = JsonUtils.getString(item, "webname");		
-						
-						members.add(member);
+						members.add(memberFromJson(item));
 					}						
 				}
 			}
@@ -150,6 +148,17 @@
 		}
 	}
 	
+	StudioMember memberFromJson(JSONObject item) throws JSONException {
+		StudioMember member = new StudioMember();
+		member.uuid = JsonUtils.getString(item, "uuid");
+		member.userId = JsonUtils.getString(item, "userid");
+		member.studioUuid = JsonUtils.getString(item, "studio_uuid");
+		member.nickname = JsonUtils.getString(item, "nickname");
+		member.studioName = JsonUtils.getString(item, "studio_name");
+		member.webname = JsonUtils.getString(item, "webname");
+		return member;
+	}
+	
 	void setupTitleBar() {
 		TitleBar titleBar = new TitleBar(getActivity());
 		titleBar.show();
@@ -164,25 +173,12 @@
 	}
 	
 	void distributeOrder() {
-		String memberInfo = memberInput.getText().toString();
-		// For 'nick   1001', lastIndexOf finds the last space and substring gives '1001'. Text
-		// with no space gives -1, so the whole string is used.
-		int pos = memberInfo.lastIndexOf(' ');
-		memberInfo = memberInfo.substring(pos + 1);
-		StudioMember temp = null;
-		int size = members.size();
-		for (int i=0; i<size; i++) {
-			StudioMember candidate = members.get(i);
-			if (candidate.userId.equals(memberInfo)) {
-				temp = candidate;
-				break;
-			}
-		}
+		StudioMember temp = findMemberByEntry(memberInput.getText().toString());
 		
 		// If no userId matches, nothing is sent and no message is shown.
 		if (temp != null) {
 			showLoading(true, false);
-			String apiUrl = ApiConfig.BASE_URL + "/mall/index.php/studioMage/distribute_order" ;	
+			String apiUrl = buildApiUrl(DISTRIBUTE_ORDER_PATH);
 			
 			List nameValuePair = new ArrayList<BasicNameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("orderno", order.orderNo));
@@ -191,4 +187,51 @@
 			GameApp.getHttpClient(getActivity()).request(apiUrl, nameValuePair,  true, new DistributeResultCallback(this));			
 		}
 	}
+	
+	/**
+	 * Builds one suggestion entry per member, in list order.
+	 */
+	String[] buildMemberEntries() {
+		int size = members.size();
+		String[] names = new String[size];
+		for(int i=0; i<size; i++){
+			names[i] = formatMemberEntry(members.get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Each entry is the nickname, ENTRY_SEPARATOR, then the display id, e.g. 'nick   1001'.
+	 * userIdFromEntry reads the id after the last space and findMemberByEntry compares it with
+	 * userId, so a match needs getDisplayUserId to give the same text as userId.
+	 */
+	String formatMemberEntry(StudioMember member) {
+		return member.nickname + ENTRY_SEPARATOR + member.getDisplayUserId();
+	}
+	
+	/**
+	 * For 'nick   1001', lastIndexOf finds the last space and substring gives '1001'. Text
+	 * with no space gives -1, so the whole string is used.
+	 */
+	String userIdFromEntry(String entry) {
+		int pos = entry.lastIndexOf(' ');
+		return entry.substring(pos + 1);
+	}
+	
+	/**
+	 * Returns the member whose userId equals the id in entry, or null when none matches.
+	 */
+	StudioMember findMemberByEntry(String entry) {
+		String userId = userIdFromEntry(entry);
+		for (StudioMember candidate : members) {
+			if (candidate.userId.equals(userId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	String buildApiUrl(String path) {
+		return ApiConfig.BASE_URL + "/mall/index.php/" + path;
+	}
 }
